Binding an episode tile redoes work that changes nothing, and it does it on every rebind while the episode list scrolls or refreshes. When an episode has positive progress, the progress pie gets its value and maximum pushed again even if the tile already shows that exact percentage. The progress entry is also fetched and unboxed twice. The stream-record scan fetches each list entry twice. Tiles should only touch the pie when the rounded percentage actually differs. The visible result, the watched icon, the button state and the selected position must stay exactly as they are today.

Both binding methods run for every episode tile each time the adapter rebinds it, so they sit on the scrolling path. When an id in `favoritesIds` matches `mvsContentId`, `bindProgress` calls `favoritesProgress.get(i)` once for the `> 0` test and again inside `Math.ceil`. Each call unboxes a `Float`. In the positive case it then calls `progressPie.setProgress(...)` and `progressPie.setMax(100)` unconditionally. `ProgressPieView` is a custom view, and its setters probably invalidate and redraw on every call. The plain `setVisibility` calls are cheap when nothing changes, so the pie setters are where repeated binding of an unchanged tile wastes work.

The holder outlives the items it shows, and `progressPie` is private, so only this class writes to it. The holder can therefore remember the last percentage it gave the pie and skip both setters when the new rounded value is the same. A hidden pie keeps its progress, so the remembered value stays true while the watched icon shows or both markers are hidden. The remembered value starts at -1. `Math.ceil` of any value that passed the `> 0` test is at least 1, so the first positive bind always reaches the pie.

Another option is to drop `setMax(100)` from the binding path and call it once in the constructor. That would reverse the order the pie sees its two setters. It is probably harmless, but `ProgressPieView` may clamp progress against the current maximum, and I would rather not depend on that. So I keep `setProgress` followed by `setMax(100)` together, in today's order, inside a small private helper. Both run only when the percentage changes. The helper also sets the visibilities as before: pie visible, watched icon gone. In `bindProgress` the progress is read once into a local `float`. Both the test and `Math.ceil` use that local. `Math.ceil` of the primitive widens to `double` just as the unboxed value did, so the result is identical.

Here is an example. A tile is bound with progress 42.3 and then rebound with the same lists. Today both binds call `setProgress(43)` and `setMax(100)`. With the cache, the first bind does the same and the second makes only the visibility calls. A later value of 42.9 still rounds up to 43 and is skipped. A value of 50.0 calls `setProgress(50)` and `setMax(100)`. A value of 0 takes the untouched else branch and shows only the watched icon. The pie keeps 50 internally, so a later return to 42.3 calls the setters again with 43.

Exceptions behave as before. If the progress list is shorter than the id list, `favoritesProgress.get(i)` throws before any pie call, just as now. A null entry still throws on unboxing. Both land in the existing catch, which hides the markers. If `setProgress` throws, the remembered value is not updated, so the next bind tries again. The not-found branch and the catch block are not touched.

In `bindEpisode` the list loop calls `streamRecords.get(i)` for the comparison and again for `updateState`. I take each record into a local once and compare against `content.contentId`, read once before the loop. The loop still walks every record and still calls `updateState` with `false` for every match, so the last match still sets `selectedEpisodePosition`. I keep that on purpose. Stopping at the first or last match would skip intermediate `updateState` calls whose side effects on the button are not mine to drop. The loop only runs when `size > 0`, so a null `content` or a null record still throws a `NullPointerException` on the first iteration, as it does today.

The doc comment on `bindProgress` gains a sentence saying the pie only receives a new value when the rounded percentage changes. The rest of it stays true. Callers keep calling `bindEpisode` and `bindProgress` with the same arguments and see the same results.

A test should bind the same holder twice with identical lists and check that the pie's setters run only once. It should bind 42.3 and then 42.9 and expect no second call. It should bind 42.3, then 0, then 42.3 again and check that the watched icon toggles while the pie is not updated a second time. It should also check that a progress list shorter than the id list still leaves both markers hidden.

@@ -34,6 +34,8 @@
     public ImageView episodeImage;
     private ImageView watchedIcon;
     private ProgressPieView progressPie;
+    // Last percentage given to progressPie; -1 until the pie has been set once.
+    private int shownProgress = -1;
     private final View rootView;
 
     public EpisodeHolder(BaseDetailActivity activity, View view, ShowDetail showDetail) {
@@ -90,9 +92,11 @@
                 selectedEpisodePosition = buttonHolder.updateState(currentPOJOinfo, true, touchedPos);
             } else {
                 if (size > 0) {
+                    String contentId = content.contentId;
                     for (int i = 0; i < size; i++) {
-                        if (streamRecords.get(i).productId.equals(content.contentId)) {
-                            selectedEpisodePosition = buttonHolder.updateState(streamRecords.get(i), false, touchedPos);
+                        StreamRecord record = streamRecords.get(i);
+                        if (record.productId.equals(contentId)) {
+                            selectedEpisodePosition = buttonHolder.updateState(record, false, touchedPos);
                         }
                     }
                 }
@@ -101,9 +105,24 @@
     }
 
     /**
+     * Shows the pie at the given percentage and hides the watched icon. The pie's value and maximum
+     * are only set again when the percentage differs from the one it already holds.
+     */
+    private void showProgress(int percent) {
+        if (percent != shownProgress) {
+            progressPie.setProgress(percent);
+            progressPie.setMax(100);
+            shownProgress = percent;
+        }
+        progressPie.setVisibility(View.VISIBLE);
+        watchedIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * favoritesIds and favoritesProgress are read at the same index, and the first id equal to
      * mvsContentId decides. Positive progress shows the pie, rounded up out of 100 (42.3 becomes
      * 43), and hides the watched icon. Zero or less shows only the watched icon.
+     * The pie is only given a new value when the rounded percentage changes.
      */
     public final void bindProgress(Content content, ArrayList<String> favoritesIds, ArrayList<Float> favoritesProgress) {
         try {
@@ -111,11 +130,9 @@
             for (int i = 0, j = favoritesIds.size(); i < j; i++) {
                 if (content.mvsContentId.equals(favoritesIds.get(i))) {
                     found = true;
-                    if (favoritesProgress.get(i) > 0) {
-                        progressPie.setProgress((int) Math.ceil(favoritesProgress.get(i)));
-                        progressPie.setMax(100);
-                        progressPie.setVisibility(View.VISIBLE);
-                        watchedIcon.setVisibility(View.GONE);
+                    float progress = favoritesProgress.get(i);
+                    if (progress > 0) {
+                        showProgress((int) Math.ceil(progress));
                     } else {
                         watchedIcon.setVisibility(View.VISIBLE);
                         progressPie.setVisibility(View.GONE);
